The grayscale colour setup in CustomGrayTransformation is hard to follow: numbered matrix names say nothing about their step, the numbering contradicts the order of application, and one matrix contributes nothing. Make the three steps readable in sequence, with rendered output staying exactly the same.

The transform needs one colour matrix that brightens, desaturates and then scales RGB by 0.8. Today it creates four. `colorMatrix` starts as identity, `colorMatrix4` holds the 0.9 and 25.6 values, `colorMatrix2` removes saturation and `colorMatrix3` does the scaling. They are then concatenated in the order 4, 2, 3, so the numbers suggest a sequence that is not the real one, and I have to trace each name back to its setup to check the comment about ordering.

The identity matrix is the redundant part. Concatenating the brighten matrix onto identity just yields the brighten matrix, so `colorMatrix` can be constructed directly from that float array, and only two concatenations remain. I name the other two `desaturateMatrix` and `scaleMatrix` after what they do. I could multiply everything out into a single array of twenty floats, but that would hide the three steps and could shift coefficients through rounding. Moving the setup into a helper would relocate the confusing names without fixing them. `colorMatrix` keeps its name because the filter is built from it.

The order has to survive, since the steps do not commute: scaling before brightening would turn black into 25.6 instead of about 20. The comment that says the chain starts from identity becomes false, so it now says that `colorMatrix` already holds the brighten step. Its worked example still holds.

For black, the present lines go from 0 through identity to 25.6, stay at 25.6 when desaturated, and end near 20.5; the new lines give the same without the identity step. Pure red becomes 255.1, 25.6, 25.6 after brightening, then a gray of about 74.5, then about 59.6 both ways. Alpha keeps its 1.0 factor throughout. A test should pin black, white, one saturated colour and a half-transparent pixel, allowing for rounding, because a saturated colour also exercises the desaturation weights.

@@ -60,28 +60,25 @@
         }
 
         Canvas canvas = new Canvas(result);
-        ColorMatrix colorMatrix = new ColorMatrix();
         // 原图像素值 * 0.9 + 25.6
-        ColorMatrix colorMatrix4 = new ColorMatrix();
-        colorMatrix4.set(new float[]{
+        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
                 0.9f, 0, 0, 0, 25.600006f,
                 0, 0.9f, 0, 0, 25.600006f,
                 0, 0, 0.9f, 0, 25.600006f,
                 0, 0,  0, 1.0f, 0
         });
 
-        ColorMatrix colorMatrix2 = new ColorMatrix();
-        colorMatrix2.setSaturation(0);
+        ColorMatrix desaturateMatrix = new ColorMatrix();
+        desaturateMatrix.setSaturation(0);
 
-        ColorMatrix colorMatrix3 = new ColorMatrix();
-        colorMatrix3.setScale(0.8f, 0.8f, 0.8f, 1.0f);
-        // Starting from identity, each postConcat applies its matrix after the ones already added,
+        ColorMatrix scaleMatrix = new ColorMatrix();
+        scaleMatrix.setScale(0.8f, 0.8f, 0.8f, 1.0f);
+        // colorMatrix already holds the brighten step and each postConcat applies its matrix last,
         // so pixels go through the brighten, desaturate and scale steps in that order. Worked
         // example: black 0 becomes 25.6, stays 25.6 as gray, then becomes about 20; white 255
         // becomes 255.1, then about 204. Output values therefore stay roughly within 20–204.
-        colorMatrix.postConcat(colorMatrix4);
-        colorMatrix.postConcat(colorMatrix2);
-        colorMatrix.postConcat(colorMatrix3);
+        colorMatrix.postConcat(desaturateMatrix);
+        colorMatrix.postConcat(scaleMatrix);
 
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
         Paint paint = new Paint();
